The bar chart on the completion screen can contradict the real answers. Its head counts are worked back from whole percentages, so one student out of three shows as 0人. Bar names are taken by position, so a bar can carry another option's name, and options under 10% fall below the bottom of the axis. Teachers need to trust this chart. Each bar should show its own option's name, percentage and reported number of students. Small shares should be visible, including a chosen option that rounds to 0%. An option without a reported number should show its percentage alone.

The chart draws one bar per entry in getOptionNameBfb, plus a trailing "答案" bar of height 0. Three facts about each bar come from three different places: the height from bfb, the name under the bar from getAnswerNames at the same index, and the head count from arithmetic in getFormattedValue. Nothing ties these together, and each can go wrong separately.

The head count is the most visible problem. The formatter computes label * totalCount / 100 in integers, where label is the percentage cut to an int. That percentage has already lost its fraction before it reaches the screen, and the integer division then drops another one. The real number never has to be reconstructed, because every answer entry has a num, and totalCount is simply the sum of those nums.

Take a class of three where A has num "2" and bfb "67", and B has num "1" and bfb "33". Today the label for A is 67 * 3 / 100, which is 201 / 100 and gives 2人. The label for B is 33 * 3 / 100, which is 99 / 100 and gives 0人 above a bar of 33.0 %. With the counts read from num, the labels say 2人 and 1人, and they add up to the 3 in the "已完成" label.

The second problem is the pairing by position. The name comes from answerNames at index i, while the height comes from optionNameBfb at index i, and the green color is decided by the option name in optionNameBfb. If the two lists arrive in different orders, the name belongs to one option while the height and color belong to another. If the answer list is the shorter one, get(i) throws an IndexOutOfBoundsException and the chart is never drawn.

An example with forty students shows it. The answers are A with "30" and B with "10", the percentages come as B "25" then A "75", and A is correct. The present lines draw a bar called A at 25 in orange-red and a bar called B at 75 in green, which is the reverse of the truth. Joined by name, the first bar is B at 25 with 10人 in orange-red, and the second is A at 75 with 30人 in green.

I don't know that the server ever sends the lists in different orders; probably they usually agree. But the code already compares both optionName and choiceName with the correct answer text, so the two are probably written in the same form and the name is the natural key. Relying on a shared order that nothing checks is a weak basis for a screen whose only purpose is to report who chose what.

The third problem is the axis. Its minimum is 10, so an option chosen by 5% of the class ends below the visible range and looks as if nobody picked it. Starting at 0 gives every bar its true proportion. The maximum of 100 and the request for 6 labels can stay, and 0 to 100 divides evenly into steps of 20.

My approach is to build one small record per option, holding name, percentage, count and whether it is correct, and to let both initChart and the formatter read from that list. A narrower fix would round the reconstructed count rather than cut it. That mends the class of three but still guesses: with 250 students, one whole percent covers two or three people, so no rounding can recover the exact number. Looking up num only inside the formatter would leave the names and the pairing wrong.

I keep the bar heights from bfb and do not recompute them from the counts. The server may use a different denominator from the sum of nums, and the height is the percentage it chose to report. The order of the bars also stays the order of the percentages. Only the name, the count and the lower end of the axis change.

For the lookup I try the answer entry at the same position first and accept it only if its name matches, then search the rest of the list. When the lists agree, that gives each bar the same name as today and also behaves sensibly if two options share a name, because each one finds its own entry. The lists hold a handful of options, so a plain loop is enough and a map would only make duplicates harder to handle.

An option with a percentage but no entry of that name needs a decision. Falling back to the old estimate would put an invented number beside exact ones with no way to tell them apart. I mark the count as unknown, show the option's own name, and label the bar with the percentage alone. The opposite case, an answer entry without a percentage, gets no bar, because the bars continue to follow the percentage list.

Zero needs care too. Today any value that cuts to 0 has no label, which hides the text over the "答案" bar and also over an option that one student out of 250 chose, since its bfb is probably "0". I separate the two cases: an index beyond the option list is the "答案" bar and stays blank, and an option stays blank only when its percentage is 0 and no positive count is known. That single student then appears as "1人" with "0.0 %".

The formatter gets the bar's index from entry.getXIndex(), which matches the index given to each BarEntry and therefore the position in the option list. This means the list has to be filled before initChart runs, so the handler does that immediately before the call. AnswerValueFormatter is public, so its constructors and the signature of getFormattedValue stay as they are. With the color decided in the same loop as the bar, Arrays is no longer needed, and the comments that describe totalCount as an input to the bar labels have to be corrected.

A test should pin down the pairing and the label text. The class of three should give 2人 and 1人, the forty students with reversed lists should give B with 10 and A with 30, and A alone should be green. An option missing from the answers should yield only its percentage, an option with bfb "0" and num "1" should still get a label, and one with "0" for both should not. The trailing bar should be blank in every case. On a device, it is worth checking that a 5% bar is visible and that its two-part label is still readable close to the bottom of the chart.

@@ -3,8 +3,9 @@
  * Intent and sends a StudyFinishRequest through ClientSession. Both listeners pass their outcome
  * to handler: message 1 fills the labels and answer list from the first StudyFinishInfo and then
  * calls initChart to draw per-option percentages, and message 2 clears the data and shows a toast.
- * totalCount is summed in the handler and read again by AnswerValueFormatter when bar labels are
- * drawn, so the chart has to be built after that sum.
+ * optionResults pairs each option's percentage with its reported head count by option name. It is
+ * read by initChart and again by AnswerValueFormatter when bar labels are drawn, so it has to be
+ * filled before the chart is built.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -35,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -59,13 +59,17 @@
 	private BarChart barChart;
 	private AnswerListAdapter answerAdapter;//答案选项及人数
 	/**
-	 * Sum of every answer option's num, built up in message 1; the value formatter turns
-	 * percentages back into head counts with it.
+	 * Sum of every answer option's num, built up in message 1 and shown as the number of students
+	 * who have finished.
 	 */
 	private int totalCount = 0;
 
 	private List<StudyFinishInfo> studyFinishInfos = new ArrayList<StudyFinishInfo>();
 	private List<StudyFinishInfo.AnswerNames> answerNameList = new ArrayList<StudyFinishInfo.AnswerNames>();
+	/**
+	 * One entry per option bar, in bar order; the trailing "答案" bar has no entry here.
+	 */
+	private List<OptionResult> optionResults = new ArrayList<OptionResult>();
 
 	/**
 	 * Message 1 means data arrived, message 2 carries a toast text in msg.obj; both listeners post
@@ -103,8 +107,9 @@
 				alreadyNumLabel.setText("已完成(" + totalCount + ")人");
 				answerAdapter = new AnswerListAdapter(mContext, answerNameList);
 				answerListView.setAdapter(answerAdapter);
-				// Called only after totalCount is final, because the formatter installed in
-				// initChart reads it.
+				// Filled before initChart, because the bars and the formatter installed there both
+				// read it.
+				optionResults = buildOptionResults(studyFinishInfos.get(0));
 				initChart();
 				break;
 
@@ -178,42 +183,32 @@
 		barChart.getAxisRight().setEnabled(false);
 
 		barChart.getAxisLeft().setEnabled(true);
-		// The left axis is fixed to 10–100 with 6 labels, whatever the percentages are.
-		barChart.getAxisLeft().setAxisMinValue(10);
+		// The left axis is fixed to 0–100 with 6 labels, so an option that only a few students
+		// chose still shows a bar of its true height.
+		barChart.getAxisLeft().setAxisMinValue(0);
 		barChart.getAxisLeft().setAxisMaxValue(100);
 		barChart.getAxisLeft().setLabelCount(6, false);
 
+		int optionCount = optionResults.size();
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Runs one step past the option count, so the last step adds a trailing "答案" bar with
-		// value 0; for 4 options that makes bars 0 to 4.
-		for (int i = 0; i <= studyFinishInfos.get(0).getOptionNameBfb().size(); i++) {
-			if (i == studyFinishInfos.get(0).getOptionNameBfb().size()) {
-				xVals.add("答案");
-				yVals.add(new BarEntry(0, i));
-			} else {
-				// The label comes from getAnswerNames and the height from getOptionNameBfb at the
-				// same index, so both lists are read in parallel and answerNames needs at least as
-				// many entries.
-				xVals.add(studyFinishInfos.get(0).getAnswerNames().get(i).getChoiceName());
-				// BarEntry takes the height first and the x index second; bfb is parsed as an
-				// integer percentage.
-				yVals.add(new BarEntry(Integer.parseInt(studyFinishInfos.get(0).getOptionNameBfb().get(i).getBfb()), i));
-			}
-		}
+		// One color per bar, the trailing "答案" bar included.
+		int[] colors = new int[optionCount + 1];
+		for (int i = 0; i < optionCount; i++) {
+			OptionResult result = optionResults.get(i);
+			xVals.add(result.name);
+			// BarEntry takes the height first and the x index second; the formatter finds the
+			// option again through that index.
+			yVals.add(new BarEntry(result.percent, i));
+			// The correct answer is green, every other option orange-red.
+			colors[i] = result.correct ? Color.rgb(0, 170, 34) : Color.rgb(255, 69, 0);
+		}
+		// The last bar has height 0 and no option behind it; for 4 options it is bar 4.
+		xVals.add("答案");
+		yVals.add(new BarEntry(0, optionCount));
+		colors[optionCount] = Color.rgb(255, 69, 0);
 
 		BarDataSet set1 = new BarDataSet(yVals, "错误答案");
-		// Every bar starts orange-red. The loop below stops before the trailing "答案" bar; this
-		// array holds one color per bar.
-		int[] colors = new int[yVals.size()];
-		Arrays.fill(colors, Color.rgb(255, 69, 0));
-		for (int i = 0; i < yVals.size() - 1; i++) {
-			// A bar turns green when its option name equals the correct answer text; the rest stay
-			// orange-red.
-			if (studyFinishInfos.get(0).getOptionNameBfb().get(i).getOptionName().equals(studyFinishInfos.get(0).getAnswerContetn())) {
-				colors[i] = Color.rgb(0, 170,34);
-			}
-		}
 		set1.setColors(colors);
 
 		barChart.setBorderWidth(2);
@@ -224,8 +219,8 @@
 		dataSets.add(set1);
 
 		BarData data = new BarData(xVals, dataSets);
-		// Bar labels come from AnswerValueFormatter, which uses this chart's x labels and
-		// totalCount.
+		// Bar labels come from AnswerValueFormatter, which takes the head counts from
+		// optionResults.
 		data.setValueFormatter(new AnswerValueFormatter(data));
 
 		barChart.setData(data);
@@ -243,6 +238,44 @@
 
 	}
 
+	/**
+	 * Joins every percentage with the answer entry of the same option name. The result keeps the
+	 * order of the percentages; an answer entry without a percentage gets no bar.
+	 */
+	private List<OptionResult> buildOptionResults(StudyFinishInfo info) {
+		List<OptionResult> results = new ArrayList<OptionResult>();
+		for (int i = 0; i < info.getOptionNameBfb().size(); i++) {
+			String optionName = info.getOptionNameBfb().get(i).getOptionName();
+			// bfb is parsed as an integer percentage.
+			int percent = Integer.parseInt(info.getOptionNameBfb().get(i).getBfb());
+			StudyFinishInfo.AnswerNames answer = findAnswer(info.getAnswerNames(), optionName, i);
+			int count = OptionResult.UNKNOWN_COUNT;
+			if (answer != null) {
+				count = Integer.parseInt(answer.getNum());
+			}
+			boolean correct = optionName.equals(info.getAnswerContetn());
+			results.add(new OptionResult(optionName, percent, count, correct));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the answer entry called optionName, or null if there is none. The entry at the given
+	 * position is tried first, so options that share a name each find their own entry as long as
+	 * both lists have the same order.
+	 */
+	private StudyFinishInfo.AnswerNames findAnswer(List<StudyFinishInfo.AnswerNames> answers, String optionName, int position) {
+		if (position < answers.size() && optionName.equals(answers.get(position).getChoiceName())) {
+			return answers.get(position);
+		}
+		for (StudyFinishInfo.AnswerNames answer : answers) {
+			if (optionName.equals(answer.getChoiceName())) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	/** 自定义value显示格式 图表样式 **/
 	public class AnswerValueFormatter implements ValueFormatter {
 
@@ -264,18 +297,23 @@
 
 		@Override
 		public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-			// The value is cut to an int for the zero test and the head count; the percentage text
-			// still uses the full value.
-			int label = (int) value;
-			if (label == 0) {
-				// A zero value gets no label, which hides the text over the trailing "答案" bar and
-				// over 0% options.
+			int index = entry.getXIndex();
+			if (index < 0 || index >= optionResults.size()) {
+				// The trailing "答案" bar has no option behind it and gets no label.
 				return "";
-			} else {
-				// The count uses integer arithmetic: 40% of 25 gives 40*25/100 = 10, shown as
-				// "10人" over "40.0 %"; fractions are dropped.
-				return (label * totalCount / 100) + "人" + " \n " + decimalFormat.format(value) + " %";
-			}
+			}
+			OptionResult result = optionResults.get(index);
+			if (result.percent == 0 && result.count <= 0) {
+				// Nobody is known to have chosen this option. A share that only rounds to 0% has a
+				// positive count and keeps its label.
+				return "";
+			}
+			String percentText = decimalFormat.format(value) + " %";
+			if (result.count == OptionResult.UNKNOWN_COUNT) {
+				return percentText;
+			}
+			// The count is the reported one, e.g. "10人" over "40.0 %".
+			return result.count + "人" + " \n " + percentText;
 		}
 	}
 
@@ -311,5 +349,26 @@
 		requestStudyInfo(CurrentUser.getCurrentUserId(), courseId, questionRecordId, isYes, isNo, isBfb, lsIsNo);
 	}
 
+	/**
+	 * Everything the chart shows about one option.
+	 */
+	private static class OptionResult {
+
+		/** Count of an option that has a percentage but no answer entry. */
+		static final int UNKNOWN_COUNT = -1;
+
+		final String name;
+		final int percent;
+		final int count;
+		final boolean correct;
+
+		OptionResult(String name, int percent, int count, boolean correct) {
+			this.name = name;
+			this.percent = percent;
+			this.count = count;
+			this.correct = correct;
+		}
+	}
+
 
 }
